The mapping from a unit's type byte (0 to 6) to its type code lives only inside the two constructors, written out twice as identical switch blocks. Other code has no way to ask which code a given type byte stands for without building a Unit. The board-taking constructor even looks up a target Board as it does so. The mapping should be queryable on its own: give it a type byte, get back the same code a new unit would receive, and 0 for any byte outside 0 to 6. Both constructors should keep producing exactly the codes they produce today.

Today the only place the type mapping exists is inside the constructors. Each one switches on the byte `type` and assigns one of seven fixed codes to `typeCode`: 647, 1182, 1181, 643, 645, 676 and 1119 for types 0 through 6. Any other value matches no case, so `typeCode` keeps its default of 0. The two switch blocks are character for character the same. The second constructor's comment even says it uses the same mapping as the first.

That leaves a gap for anyone outside the class. Code that wants to know what a type byte will become has two options. It can hard-code the numbers again, or it can construct a throwaway Unit and read `typeCode`. The second option is not free with the board-taking constructor. That constructor compares the id against the normalized sentinel and otherwise calls `GameConfig.boardById`, so a plain question about a type code turns into a board lookup. Code that holds a type byte and wants to compare it with an existing unit's `typeCode` is in the same position.

I want a public static lookup on Unit that takes the type byte and returns the code. The cleanest source for it is a single table of the seven codes, indexed by type. Both constructors then assign from that lookup instead of carrying their own switch. This way the answer the lookup gives and the value a constructor stores cannot drift apart, because there is only one copy of the numbers. I could keep the switch and move it into the new method unchanged. But a short array says the same thing in a few lines, and the constructors shrink to one assignment each. I keep the explanatory comments above those assignments, because they still describe what happens.

The edge cases all come from the bounds of the switch. A byte is signed, so a caller passing a value such as -1 indexes below zero. The old switch quietly left 0 for that, and an unchecked array access would throw. The lookup therefore tests `type < 0 || type >= TYPE_CODES.length` and returns 0 in both cases. That matches the old fall-through exactly and keeps the comment "any other value leaves typeCode at 0" true. The table has exactly seven entries, so the upper bound lines up with the last case, 6.

Two examples show the result. A unit built with type 3 gets 643 from the `case 3` branch today. With the new lines it gets `TYPE_CODES[3]`, which is also 643, and the static lookup called with 3 returns 643 directly. A unit built with type 7 matches no case today and keeps 0. With the new lines, 7 is not below the table length of 7, so the lookup returns 0 and the constructor stores 0. The same holds for -1. Nothing about `label`, `level`, `count`, `id`, `active` or the target lookup in the second constructor changes.

I place the table and the method just above the `party` field rather than below it. Static initializers run in textual order. If constructing the party list ever touched Unit construction, the table would then already exist. It probably does not, but the placement costs nothing. The table is private and final, so outside code can only reach the mapping through the method and cannot alter it.

No other part of the class needs to follow. `refreshTargets` and `clearTargetFor` deal only with ids and targets, never with type codes. Callers that read `group`, use `party`, or cast list elements to Unit see the same fields with the same values. The field `typeCode` keeps its name and type, so any code that reads it directly still compiles.

A test should pin the full table. For each byte 0 through 6, the static lookup and the `typeCode` of a unit built with the first constructor should both equal the expected code. Bytes 7, 127, -1 and -128 should all yield 0 from the lookup and from construction, without throwing. One more case should build a unit through the board-taking constructor and confirm that its code for a given type equals the lookup's answer, which shows both constructors share the same source.

@@ -21,33 +21,28 @@
 	public boolean active;
 	public String label;
 	public int group;
+	/** Type codes indexed by the type byte given to the constructors. */
+	private static final short[] TYPE_CODES = {
+		(short) 647, (short) 1182, (short) 1181, (short) 643,
+		(short) 645, (short) 676, (short) 1119
+	};
+	
+	/**
+	 * Returns the type code that a unit built with the given type byte gets, or 0 for a type
+	 * outside 0 to 6.
+	 */
+	public static short typeCodeFor(byte type){
+		if(type < 0 || type >= TYPE_CODES.length){
+			return 0;
+		}
+		return TYPE_CODES[type];
+	}
+	
 	/** The player's party. */
 	public static ItemList party = new ItemList();
 	public Unit(byte type, int lvl, String l, int c){
 		// Types 0 to 6 each map to a fixed type code; any other value leaves typeCode at 0.
-		switch(type){
-			case 0:
-			typeCode = (short) 647;
-			break;
-			case 1:
-			typeCode = (short) 1182;
-			break;
-			case 2:
-			typeCode = (short) 1181;
-			break;
-			case 3:
-			typeCode = (short) 643;
-			break;
-			case 4:
-			typeCode = (short) 645;
-			break;
-			case 5:
-			typeCode = (short) 676;
-			break;
-			case 6:
-			typeCode = (short) 1119;
-			break;
-		}
+		typeCode = typeCodeFor(type);
 		label = l;
 		level = lvl;
 		count = c;
@@ -57,29 +52,7 @@
 		id = board;
 		active = a;
 		// Uses the same type mapping as the other constructor.
-		switch(type){
-			case 0:
-			typeCode = (short) 647;
-			break;
-			case 1:
-			typeCode = (short) 1182;
-			break;
-			case 2:
-			typeCode = (short) 1181;
-			break;
-			case 3:
-			typeCode = (short) 643;
-			break;
-			case 4:
-			typeCode = (short) 645;
-			break;
-			case 5:
-			typeCode = (short) 676;
-			break;
-			case 6:
-			typeCode = (short) 1119;
-			break;
-		}
+		typeCode = typeCodeFor(type);
 		label = lbl;
 
 		// The sentinel board is matched by its normalized id and kept as the target itself instead
